A sponsor list built by this loader can show the same organization more than once. The configured entities and the results of every static filter are simply concatenated, so an organization that is both configured and matched by a filter, or matched by two filters, appears twice or more. Some lists need each organization exactly once. We want an opt-in way to build the list without repeats, keeping the current order of first appearance. Lists created as today must keep their current output, repeats included.

Today `generate` clears the component's view-modeless entities and view-mode map, then runs every static filter through the matcher. It collects all matches into one `ArrayList` in filter order and emits `CollectionsKt.plus(fromEntities, fromFilters)` once through `Single.just`. Nothing along that path compares entities. The repeats come straight from the concatenation: each filter is evaluated on its own, and the configured entities are never checked against the filter results.

Take configured entities [A] and two static filters, the first matching [B, A] and the second matching [B, C]. The current loader emits [A, B, A, B, C]. With the new option on, it should emit [A, B, C]. A comes first because it is configured. B is next because the first filter matched it before it matched A again. C is last. With the option off, the output stays [A, B, A, B, C].

I keep the behaviour opt-in. The component creates the loader with `new SponsorListLoader(this)`, and some views may depend on the full concatenation or on matching positions in the view-mode state. So the one-argument constructor delegates to a new two-argument constructor with `false`, and the caller compiles and gets the same list as before. Because the flag is a constructor argument stored in a final field, it is fixed when the loader is built, like the static filters, which are also read once in the constructor.

I could deduplicate inside the filter loop by checking `destination` before each `addAll`. That would also need a check against `fromEntities`, and it would spread the ordering rules over two places. A single pass over the combined list is simpler. I use a `LinkedHashSet` copied back into an `ArrayList`. It keeps the first occurrence of every entity in insertion order, so the existing rule still holds: configured entities first, then filter results in filter order. It runs in linear time and puts the rule in one small helper. The comment above the emission is updated to say that only first occurrences survive when the option is on.

Duplicates are decided by `equals` and `hashCode` of `EntityObject`. If the matcher hands back the same instances the component holds, identity equality already catches the repeats. If it builds fresh objects, the removal only works when `EntityObject` defines value equality, probably by id. That still has to be checked before any view relies on the option. I don't want to guess an id accessor here, because none is called in this class.

The shared state is left alone on purpose. The matcher still refills the view-modeless ids and the view-mode map for each filter, exactly as now. The new option only changes the emitted list. The header comment still holds: one list emitted once, of type "organization". The work still happens during the `generate` call, because the distinct step runs before `Single.just`.

Edge cases. An empty configuration with no filters gives an empty list either way. A list with no repeats comes out unchanged and in the same order with the option on. An entity repeated only inside a single filter's results is also collapsed, which is the intent. Calling `generate` twice still starts from cleared state and yields the same deduplicated list each time.

A test should build a component whose configured entities and filters overlap as in the example above. It should assert [A, B, A, B, C] through the one-argument constructor and [A, B, C] with the flag set. A second run of `generate` on the same loader should give the same result. The view-mode map should hold the same entries in both modes.

@@ -15,6 +15,7 @@
 import io.reactivex.Single;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -23,18 +24,32 @@
     private final SponsorListComponent sponsorList;
     private final List<FilterObject> staticFilters;
     private final SponsorFilterMatcher filterer;
+    // When true, an entity that is configured and also matched, or matched by more than one
+    // filter, is emitted only once.
+    private final boolean distinctEntities;
 
     public SponsorListLoader(SponsorListComponent sponsorList) {
+        this(sponsorList, false);
+    }
+
+    public SponsorListLoader(SponsorListComponent sponsorList, boolean distinctEntities) {
         super(sponsorList.getViewComponentObject());
         this.sponsorList = sponsorList;
         // The filters are read once here, so a later change to the configuration does not change
         // this loader.
         this.staticFilters = sponsorList.getViewComponentObject().getFilters();
         this.filterer = new SponsorFilterMatcher(sponsorList);
+        this.distinctEntities = distinctEntities;
     }
 
     private final List<EntityObject> filterEntities(FilterObject staticFilter) {
         return this.filterer.matchFilter(staticFilter);
+    }
+
+    private final List<EntityObject> distinct(List<EntityObject> entities) {
+        // LinkedHashSet keeps the first occurrence of each entity, so the configured entities and
+        // the filter order still decide the position of every entity that remains.
+        return new ArrayList<EntityObject>(new LinkedHashSet<EntityObject>(entities));
     }
 
     @Override
@@ -56,9 +71,14 @@
         }
 
         List fromFilters = (List)destination;
-        // The configured entities come first and the filter results follow in filter order.
+        // The configured entities come first and the filter results follow in filter order. With
+        // distinctEntities set, only the first occurrence of each entity is kept.
         // Single.just means all the work is done during this call, not on subscription.
-        Observable observable = Single.just(CollectionsKt.plus(fromEntities, fromFilters)).toObservable();
+        List combined = CollectionsKt.plus(fromEntities, fromFilters);
+        if (this.distinctEntities) {
+            combined = this.distinct(combined);
+        }
+        Observable observable = Single.just(combined).toObservable();
         return observable;
     }
 
